Tapping a community group that has no children crashes the app when the row's view is not backed directly by an Activity, for example when it is inflated through a themed or otherwise wrapped context. The link should still open in those cases, through the hosting Activity if there is one further up, or as a new task if there is none, instead of crashing.

For a group with no child nodes, `onClick` takes the link from the entity and casts `view.getContext()` straight to `Activity` before it builds the ACTION_VIEW intent. The comment above the cast admits the weakness: the row must be inflated with an Activity context or the cast fails. The cast sits before the `try` block, so the ClassCastException is not caught by the handler meant for intent failures. It escapes the click handler and crashes the app. Views often carry a ContextThemeWrapper or a similar wrapper around their Activity, so a plain cast is fragile even when an Activity is really hosting the list.

The fix is to resolve the Activity instead of assuming it. I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity. Activity is itself a ContextWrapper, so the direct case is covered on the first step. If the chain ends without one, for example at an application context, I start the intent from the context I have and add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an Activity. I considered two smaller changes. Moving the cast inside the `try` would stop the crash, but the tap would then silently do nothing, which is still wrong for a themed wrapper around a real Activity. Catching ClassCastException alone has the same flaw. Unwrapping keeps the normal Activity path when one exists and degrades gracefully otherwise.

Two examples make the difference concrete. Say the view's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws and the app crashes. With the new lines, the lookup finds the Activity on the second step and `activity.startActivity(intent)` opens the link exactly as a direct Activity context does now. Now say the context is the application context. Today the cast throws again. With the new lines, the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the application context starts it. When the context is directly an Activity, behaviour is unchanged.

Edge cases: a null or unparsable link still falls into the existing catch and is only printed, as before. The entity with children still goes through `expandOrCollapse` with payload 110, and I leave that branch alone. Building the intent, parsing and starting it all stay inside the `try`, so a failure from the new-task path is handled the same way as any other start failure. The helper is private and static. The two new imports, Context and ContextWrapper, are also part of the change. The comment that demanded an Activity context no longer holds, so I replace it with one that describes the lookup.

A test should click a childless group whose view context is a ContextThemeWrapper around an Activity and assert that the Activity received an ACTION_VIEW intent with the link as data. A second case should use an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should confirm that a direct Activity context still starts the intent without that flag.

@@ -8,6 +8,8 @@
 package community;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,16 +72,35 @@
             return;
         }
         String link = joinCommunityEntity.getLink();
-        // The row must be inflated with an Activity context, or this cast fails.
-        Activity activity = (Activity) view.getContext();
+        // The row may be inflated with a wrapped context, so the hosting Activity is looked up
+        // through the wrapper chain. Without one, the intent is started as a new task.
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
         // Any failure from parsing or starting the intent is caught and only printed.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(link));
-            activity.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
